The overdue-unrectified rate test claims that a zero count returns ZERO. It never checks that on its own, because the total is still zero when the count is cleared. A broken count guard would go unnoticed. The check should cover a zero count over a non-zero total, while keeping the existing cases.

In `overdueUnrectifiedRate`, the last steps set the total to 0 and assert ZERO. They then set the count to 0 and assert ZERO again, under a comment saying "so does a zero count". The total is never restored before the second assertion, so that call runs with count 0 and total 0. The zero-total path already explains its result. Whatever the getter does with a zero count over a real total is never exercised, so the test promises more than it checks.

I would rather not drop or reorder the existing assertions, so the zero-total case and the both-zero case stay. Between them I set the count to 0 and the total back to 3, assert ZERO, and only then return the total to 0 for the both-zero check. I considered simply moving `setOdUnRectCount(0)` ahead of `setTotalCount(0)`. That would still leave the zero-count case hidden behind the zero-total guard, so a real non-zero total is the point of the change.

The edge worth pinning is scale. `equals` on BigDecimal compares scale, as the comment on the 12.5 case already notes. If the getter skips its early return for a zero count, it probably divides 0 by 3 to two places and strips trailing zeros, like the other cases. Stripping a zero value yields BigDecimal.ZERO, so the assertion holds either way. An implementation that divides but forgets to strip would return 0.00, and `equals` would then fail. That is exactly the kind of slip the sharpened case should catch. I split the old combined comment so that each comment describes only the assertion beneath it.

With the present lines, count 0 and total 0 give ZERO through the zero-total guard, and nothing else is checked. With the new lines, count 0 and total 3 must give BigDecimal.ZERO, not 0.00. Count 0 and total 0 still give ZERO. Count 1 and total 0 still give ZERO, as before.

@@ -85,9 +85,15 @@
         // 1 of 2 strips to 5E+1, so the check reads it through toPlainString as 50.
         assertEquals("50", vo.getOdUnRectRate().toPlainString());
         vo.setTotalCount(0);
-        // A zero total returns ZERO without dividing, and so does a zero count.
+        // A zero total returns ZERO without dividing.
         assertEquals(BigDecimal.ZERO, vo.getOdUnRectRate());
         vo.setOdUnRectCount(0);
+        vo.setTotalCount(3);
+        // A zero count over a non-zero total also returns ZERO, with no leftover scale such as
+        // 0.00, so equals holds against ZERO.
+        assertEquals(BigDecimal.ZERO, vo.getOdUnRectRate());
+        vo.setTotalCount(0);
+        // A zero count over a zero total still returns ZERO.
         assertEquals(BigDecimal.ZERO, vo.getOdUnRectRate());
     }
 
